When a password change from the settings tab does not go through, the device log says nothing about it from this screen: not which input check stopped it, nor whether the request was sent, succeeded or failed, nor how long it took. Support needs to tell these cases apart from logcat. Nothing typed into the fields may appear there, and what the user sees must stay the same.

The tab has two stages at which a password change can end, and both are silent in the log. In inputValidation, three different checks each lead to the same bare return false, so an empty field, a too short one and a mismatched confirmation are indistinguishable afterwards. In save, the callback hands the outcome straight to onUpdateSuccess or onUpdateError. Those handlers are inherited, and whether they log anything still has to be checked; even if they do, they probably serve other tabs too and would not say that this was a password change or how long it ran.

I want one line per rejection and two per request: one when it is asked for, one when it ends. The rejections belong inside the existing branches, because only there is it known which check failed. Logging once in a caller of inputValidation would see just the boolean. Rejections are ordinary user input, so they go out at debug level, while the request and its success are info and a failure is a warning. For the duration I take SystemClock.elapsedRealtime, since a wall clock can be adjusted while a request is running.

Take a new password of "harbour42" confirmed as "harbour24", with all fields filled and long enough. Today equalsValidation fails and the method returns false with no log line from here. Afterwards it still returns false, preceded by "Password input rejected: confirmation differs from the new password". Or take a request that ends after 10000 ms with a SocketTimeoutException whose message is "timeout". Today only onUpdateError(e) runs. Afterwards a warning comes first, reading "Password change failed after 10000 ms: java.net.SocketTimeoutException: timeout", and then the same handler gets the same exception.

Some details need care. The messages must never include field contents, nor even their lengths, so the short-field message quotes only the fixed minimum. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for failure. Joining it to the string also copes with a null exception. The start time is a final local captured by the callback, not a fragment field, so a second save cannot disturb the timing of the first. Each outcome is logged before its handler runs, so the line survives even if the handler throws. A request that is cancelled may well show only its starting line, which is itself a useful hint.

A test should make each check fail in turn and expect the matching line along with the unchanged false result. It should also drive both callback outcomes, check that the failure warning carries the exception, and assert that none of the typed passwords occurs in any logged message. The settings tab test opens this tab by its class, which is unaffected, as no signature changes.

@@ -9,6 +9,8 @@
  */
 package by.soldalio.quadmaps.fragments.settings;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import by.soldalio.quadmaps.R;
@@ -27,6 +29,9 @@
 
 public class SettingsLoginFragment extends SettingsBaseTabFragment {
 
+    // Messages under this tag never contain what was typed into the fields, nor its length.
+    private static final String LOG_TAG = "SettingsLoginFragment";
+
     private ChangePasswordTask mChangePasswordTask;
 
     protected MaterialEditText edtPasswordOld;
@@ -40,15 +45,20 @@
         materialEditTextList.add(edtPasswordOld);
         materialEditTextList.add(edtPasswordNew);
         materialEditTextList.add(edtPasswordConfirm);
+        // Each failing check logs its own reason, since the caller only gets false.
         if (!InputValidationUtil.emptyValidation(getActivity(), materialEditTextList)) {
+            Log.d(LOG_TAG, "Password input rejected: a field is empty");
             return false;
         }
         // The same minimum as set on the fields in mapTabViews.
         if (!InputValidationUtil.minLengthValidation(getActivity(), materialEditTextList, BaseNoAuthorizationFragment.MIN_CHAR_PASSWORD)) {
+            Log.d(LOG_TAG, "Password input rejected: a field is below the minimum of "
+                    + BaseNoAuthorizationFragment.MIN_CHAR_PASSWORD + " characters");
             return false;
         }
         // The confirmation is only compared here; it is never sent to the server.
         if (!InputValidationUtil.equalsValidation(getActivity(), edtPasswordNew, edtPasswordConfirm)) {
+            Log.d(LOG_TAG, "Password input rejected: confirmation differs from the new password");
             return false;
         }
         return true;
@@ -60,14 +70,23 @@
         DialogUtil.showProgressDialog(getActivity(), R.string.settings_change_password_title, R.string.please_with_dialog_progress_message, null);
         // The task is kept in a field so that cancelTasks can stop it on destroy; each save
         // replaces the previous reference.
+        // The start time is local, so that each request is timed on its own.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "Password change requested");
         mChangePasswordTask = new ChangePasswordTask(getActivity(), new BaseTask.OnCallbackHandler<Void>() {
             @Override
             public void onSuccess(Void entity) {
+                Log.i(LOG_TAG, "Password change succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 onUpdateSuccess(R.string.settings_change_password_success);
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.w(LOG_TAG, "Password change failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                 onUpdateError(e);
             }
         });
